On the pie statistics card, the text built for each segment is only right for the first data criterion. Every later segment also carries the durations of all the criteria before it, so its label shows times that belong to other segments. Each segment's text should hold its own duration and title only.

Please rework how this task turns loaded durations into text, for all three cards, so that such a leak cannot come back through repeated formatting steps. The bar chart and base cards must keep showing the same values in the same views, and the pie totals must not change.

The fault sits in the loop that makes one pie segment per data criterion. A single SpannableStringBuilder is created before the loop, and every pass calls TimeRecordUtils.appendDuration on it and then reads builder.toString() into prefix. Nothing empties the builder between passes, so the second pass appends to what the first one wrote, the third to both, and so on. The result lands in colorHex, which despite its name receives the text: a slash, the builder's content, another slash and the title.

That appendDuration really appends, and does not replace, I take from its name and from the way the other two cards use it. Both the bar chart branch and the base branch call builder.clear() after each setText but the last, which would be pointless if the call started afresh. Its body is elsewhere and I should confirm this there, but the code around it only makes sense under that reading.

An example makes it concrete. Take two criteria titled Reading and Writing, and say appendDuration writes the text A for the first total and B for the second. Assuming StringUtils.concat simply joins its arguments, colorHex is "/ A / Reading" for the first segment and "/ AB / Writing" for the second. With a builder per segment the first stays "/ A / Reading" and the second becomes "/ B / Writing". A third criterion with text C gives "/ ABC / " before its title today and "/ C / " afterwards.

The leak is also confusing to look at. The builder fills up in the order of the criteria, while the segments are sorted after the loop, so on the card the foreign durations need not come from the neighbouring segment. The numbers are unaffected: angle is set from totalAngle, a fresh local on every pass, so the shape of the pie is right and only its text is wrong.

The smallest remedy is one builder.clear() at the end of the loop body. It would work, but it repeats the arrangement that caused the fault: a shared buffer that is only correct as long as every user remembers to empty it. The two drawing branches each do that by hand twice, over three nearly identical blocks. I prefer to give each text its own builder, so that there is no state to forget.

For the pie I split the loop body along the line it already has. The first half builds a where clause, queries the provider and sums the durations; the second half turns a total into a ChartSegment. These become loadTotalDuration and buildSegment, and the loop is left with one call to each. The builder is then a local of buildSegment, so it cannot outlive the segment it belongs to.

loadTotalDuration has to keep the query exactly as it is. The AND is appended only when the data criterion produced a clause, the date clause follows, the sort order stays "s_date ASC", and the end is still clamped to the current second and the start to the end. The cursor is closed after fillEntries, as today. A criterion without records still yields 0, because the sum is only taken when hasData is true, so such a segment is still added with an angle of 0.

For the bar chart and base cards, the three blocks differ only in the slot they read and the view they write. One helper, showDurations, can take the loaded array and the views in slot order, and format each value in hour style with a new builder. The view at position 0 gets slot 0, and so on. A varargs list keeps both calls to a single line, and the order of the views is then all that distinguishes the two cards.

That order is the one place where I could easily do harm. The bar chart card sends slots 0, 1 and 2 to valueView, totalView and countView. The base card sends them to secondValueView, thirdValueView and firstValueView, which is not the order the names suggest. With slots 600000, 7200000 and 3600000, firstValueView must get 3600000 both now and afterwards, so the call names secondValueView first and firstValueView last. I keep the comment beside it that says so.

The present blocks also mislead a little: both read slot 0 into a local called averageDuration, although the comment in the bar chart branch says that slot 0 is the minimum and slot 2 the average. With the helper that local goes away, and the comment remains the only statement about the meaning of the slots.

Slot 3 is different in kind: it is not a duration but what the chart draws, and null there means there is nothing to draw. It is read by bare number four times, twice in the null checks and twice when the data is handed to the chart. Since the helper indexes the same array by position, I want the boundary between durations and chart data to be written down, so I name that index CHART_SLOT. I leave the array itself alone, because result is a public field and StatisticsCursorLoader probably fills it in this layout for both cards.

I consider replacing the Object[] with a small typed class, but that would reach into the loader and change what result holds, which is far more than a wrong label warrants. The callers do not notice any of this: BarChartStatisticCard, BaseStatisticsWidget and PieStatisticsWidget enqueue the task with kinds 0, 1 and 2 through the same constructor, and neither it nor the callback methods change signature. The new methods are private and static, since everything they need is passed in.

On the drawing side a fresh builder per view is no riskier than the shared one. Today the builder is handed to setText and then cleared, which relies on TextView keeping its own copy. Afterwards nothing touches a builder once a view has received it, so that reliance disappears. The price is two more short-lived objects for a card, and one per additional pie segment, which is nothing next to a provider query per criterion.

A test should pin down the pie text first: with at least three criteria whose totals format differently, each segment's colorHex contains its own duration once and no other, and angle, index and name are as before. A criterion that matches nothing, placed after one that does, should give a segment of size 0 whose text shows only the zero duration. For the two chart cards, three distinct values in slots 0 to 2 should reach the same three views as today, which guards the unusual order on the base card.

@@ -5,7 +5,8 @@
  * StatisticsCursorLoader, while the pie kind queries the time-record provider once per data
  * criterion and builds a sorted list of ChartSegment objects. onSuccess switches the card's helper
  * to its secondary view. onError draws result into the card when the card still holds criteria
- * with the same id.
+ * with the same id. Every duration is formatted into a text of its own, so a segment label or a
+ * value view never carries the duration of another one.
  */
 package com.rk.meldaro.widget.statistics;
 
@@ -50,6 +51,12 @@
 	 */
 	public Object result;
 
+	/**
+	 * Index in the Object[] from StatisticsCursorLoader of what the chart draws, or of null when
+	 * there is nothing to draw. The slots before it hold durations.
+	 */
+	private static final int CHART_SLOT = 3;
+
 	public StatisticsLoadTask(StatisticsCard card, StatsCriteria criteria, int kind) {
 		this.kind = kind;
 		this.card = card;
@@ -72,56 +79,67 @@
 				List<DataCriteria> selectionCriteria = paramStatsCriteria.getDataCriteria();
 				DateCriteria dateCriteria = paramStatsCriteria.getDateCriteria();
 
-				SpannableStringBuilder builder = new SpannableStringBuilder();
 				// One segment is built per data criterion, so the pie kind needs getDataCriteria
 				// to return a non-null list.
 				for (DataCriteria paramDataCriteria : selectionCriteria) {
-					StringBuilder where = new StringBuilder();
-					ArrayList<String> whereArgs = new ArrayList<String>(4);
-					CriteriaQueries.appendDataCriteria(where, whereArgs, paramDataCriteria);
-					// AND is added only when the data criterion produced a clause, so the date
-					// clause never follows a dangling conjunction.
-					if (where.length() > 0) {
-						where.append(" AND ");
-					}
-					CriteriaQueries.appendDateCriteria(where, whereArgs, dateCriteria);
-
-					Cursor localCursor = context.getContentResolver().query(TimeRecordContract.CONTENT_URI, null, where.toString(),
-							whereArgs.toArray(new String[whereArgs.size()]), "s_date ASC");
-
-					Pair pair = dateCriteria.getStartEnd();
-					// Uses the same clamping as StatisticsCursorLoader: the end is no later than
-					// the current second and the start is no later than the end.
-					long endTime = Math.min(((Date) pair.second).getTime(), TimeRecordUtils.nowTruncatedToSecond());
-					long startTime = Math.min(((Date) pair.first).getTime(), endTime);
-					DailyTotalsBuilder builder2 = new DailyTotalsBuilder(localCursor, startTime, endTime);
-					builder2.fillEntries();
-					localCursor.close();
-
-					// The segment size is the summed duration, or 0 when the criterion matched no
-					// records.
-					long totalAngle = 0;
-					if (builder2.hasData) {
-						totalAngle = builder2.sumDuration;
-					}
-
-					ChartSegment localPieElement = new ChartSegment();
-					TimeRecordUtils.appendDuration(totalAngle, builder, TimeRecordUtils.secondSpanStyle);
-					String prefix = "/ " + builder.toString() + " / ";
-					String title = TimeRecordUtils.joinWithTag(paramDataCriteria.getDescription(), paramDataCriteria.getTag()).toString();
-					localPieElement.angle = totalAngle;
-					localPieElement.index = paramDataCriteria.getColor();
-					localPieElement.name = title;
-					// colorHex receives "/ ", the builder's current text, " / " and then the
-					// title.
-					localPieElement.colorHex = StringUtils.concat(prefix, title);
-					results.add(localPieElement);
+					long totalAngle = loadTotalDuration(context, paramDataCriteria, dateCriteria);
+					results.add(buildSegment(paramDataCriteria, totalAngle));
 				}
 				// The segments are sorted by ChartSegment's natural ordering before being stored.
 				Collections.sort(results);
 				this.result = results;
 				break;
 		}
+	}
+
+	/**
+	 * Sums the durations of the time records that match one data criterion within the date
+	 * criterion. Returns 0 when no record matches.
+	 */
+	private static long loadTotalDuration(Context context, DataCriteria dataCriteria, DateCriteria dateCriteria) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> whereArgs = new ArrayList<String>(4);
+		CriteriaQueries.appendDataCriteria(where, whereArgs, dataCriteria);
+		// AND is added only when the data criterion produced a clause, so the date clause never
+		// follows a dangling conjunction.
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		CriteriaQueries.appendDateCriteria(where, whereArgs, dateCriteria);
+
+		Cursor localCursor = context.getContentResolver().query(TimeRecordContract.CONTENT_URI, null, where.toString(),
+				whereArgs.toArray(new String[whereArgs.size()]), "s_date ASC");
+
+		Pair pair = dateCriteria.getStartEnd();
+		// Uses the same clamping as StatisticsCursorLoader: the end is no later than the current
+		// second and the start is no later than the end.
+		long endTime = Math.min(((Date) pair.second).getTime(), TimeRecordUtils.nowTruncatedToSecond());
+		long startTime = Math.min(((Date) pair.first).getTime(), endTime);
+		DailyTotalsBuilder totals = new DailyTotalsBuilder(localCursor, startTime, endTime);
+		totals.fillEntries();
+		localCursor.close();
+
+		return totals.hasData ? totals.sumDuration : 0;
+	}
+
+	/**
+	 * Builds the pie segment of one data criterion; its size is the summed duration.
+	 */
+	private static ChartSegment buildSegment(DataCriteria dataCriteria, long totalAngle) {
+		// The builder belongs to this segment alone, because appendDuration adds to whatever text
+		// the builder already holds.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		TimeRecordUtils.appendDuration(totalAngle, builder, TimeRecordUtils.secondSpanStyle);
+		String prefix = "/ " + builder.toString() + " / ";
+		String title = TimeRecordUtils.joinWithTag(dataCriteria.getDescription(), dataCriteria.getTag()).toString();
+
+		ChartSegment segment = new ChartSegment();
+		segment.angle = totalAngle;
+		segment.index = dataCriteria.getColor();
+		segment.name = title;
+		// colorHex receives "/ ", the segment's own duration, " / " and then the title.
+		segment.colorHex = StringUtils.concat(prefix, title);
+		return segment;
 	}
 
 	@Override
@@ -136,6 +154,19 @@
 			default:
 				((PieStatisticsWidget) card).presenter.showSecondary();
 				break;
+		}
+	}
+
+	/**
+	 * Writes loaded durations into value views in hour style. The views are given in slot order:
+	 * the first one gets slot 0 of values, the next one slot 1 and so on.
+	 */
+	private static void showDurations(Object[] values, TextView... views) {
+		ViewConfig hourSpanStyle = TimeRecordUtils.hourSpanStyle;
+		for (int slot = 0; slot < views.length; slot++) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			TimeRecordUtils.appendDuration((Long) values[slot], builder, hourSpanStyle);
+			views[slot].setText(builder);
 		}
 	}
 
@@ -149,28 +180,14 @@
 				if (TextUtils.equals(card2.getStatsCriteria().getId(), criteria.getId())) {
 					// A null slot 3 is StatisticsCursorLoader's empty result, and it switches the
 					// card to the secondary view instead of drawing.
-					if (((Object[]) result)[3] != null) {
-						SpannableStringBuilder builder = new SpannableStringBuilder();
+					if (((Object[]) result)[CHART_SLOT] != null) {
 						// valueView, totalView and countView get slots 0, 1 and 2, which are the
-						// minimum, maximum and average from the loader; each is formatted in hour
-						// style, with the builder cleared in between.
-						TextView valueView = card2.valueView;
-						long averageDuration = (Long) ((Object[]) result)[0];
-						ViewConfig hourSpanStyle = TimeRecordUtils.hourSpanStyle;
-						TimeRecordUtils.appendDuration(averageDuration, builder, hourSpanStyle);
-						valueView.setText(builder);
-						builder.clear();
-						TextView totalView = card2.totalView;
-						TimeRecordUtils.appendDuration((Long) ((Object[]) result)[1], builder, hourSpanStyle);
-						totalView.setText(builder);
-						builder.clear();
-						TextView countView = card2.countView;
-						TimeRecordUtils.appendDuration((Long) ((Object[]) result)[2], builder, hourSpanStyle);
-						countView.setText(builder);
+						// minimum, maximum and average from the loader.
+						showDurations((Object[]) result, card2.valueView, card2.totalView, card2.countView);
 						card2.chart.setMainColor(card2.getStatsCriteria().getColor());
 
 						BarChartWidget chart = card2.chart;
-						List entries = (List) ((Object[]) result)[3];
+						List entries = (List) ((Object[]) result)[CHART_SLOT];
 
 						AxisValueFormatter formatter = new AxisValueFormatter(0);
 						chart.items = entries;
@@ -193,26 +210,13 @@
 			case 1:
 				BaseStatisticsWidget widget = (BaseStatisticsWidget) card;
 				if (TextUtils.equals(widget.getStatsCriteria().getId(), criteria.getId())) {
-					if (((Object[]) result)[3] != null) {
-						SpannableStringBuilder builder = new SpannableStringBuilder();
+					if (((Object[]) result)[CHART_SLOT] != null) {
 						// In this branch, slots 0, 1 and 2 go to the second, third and first value
 						// views.
-						TextView secondValueView = widget.secondValueView;
-						long averageDuration = (Long) ((Object[]) result)[0];
-						ViewConfig hourSpanStyle = TimeRecordUtils.hourSpanStyle;
-						TimeRecordUtils.appendDuration(averageDuration, builder, hourSpanStyle);
-						secondValueView.setText(builder);
-						builder.clear();
-						TextView thirdValueView = widget.thirdValueView;
-						TimeRecordUtils.appendDuration((Long) ((Object[]) result)[1], builder, hourSpanStyle);
-						thirdValueView.setText(builder);
-						builder.clear();
-						TextView firstValueView = widget.firstValueView;
-						TimeRecordUtils.appendDuration((Long) ((Object[]) result)[2], builder, hourSpanStyle);
-						firstValueView.setText(builder);
+						showDurations((Object[]) result, widget.secondValueView, widget.thirdValueView, widget.firstValueView);
 						widget.chartView.setMainColor(widget.getStatsCriteria().getColor());
 
-						StatisticsSeries chartData = (StatisticsSeries) ((Object[]) result)[3];
+						StatisticsSeries chartData = (StatisticsSeries) ((Object[]) result)[CHART_SLOT];
 
 						BaseChartView chart = widget.chartView;
 						AxisValueFormatter formatter = new AxisValueFormatter(1);
